Wherever this demo class reports whether a computed date or time lies after, at, or before the present, it spells out the same three-way clock check in full. Five copies differ only in the variable compared and the texts printed, so the real content is buried and a change to the check has to be repeated five times. State that rule once for those five reports. Every text, its order and the way the clock is consulted must stay as they are. Checks that merely compare two successive clock readings are out of scope.

The class has five spots that take a millisecond value from a ListHelper call and tell the reader how it relates to the present. Each does so with the same shape: if the clock is below the value, print one line; otherwise, if the clock equals the value, print a second; otherwise print a third. The value is called dateMillis in two of them, baseDateMillis in one and timeMillis in two, but nothing else about the logic varies. Only the three texts are specific to each spot.

The cost is mostly in reading. Seven lines of branching surround three string literals, and anyone comparing two of these blocks has to check operators and branch order before concluding that they agree. The subtle part, that each test reads the clock again, is explained by a comment at only one of the five. Someone tidying another copy could easily store the reading in a local there and end up with a report that behaves slightly differently from the rest.

I want one private method that receives the instant and the three texts and holds the comparison. I call it printRelationToNow, which says both that it prints and what the answer is relative to. It has to be static, because some of the reports sit in static methods, and a static method serves the instance methods equally well. Keeping it private means the class offers callers nothing new.

The parameters follow the order of the branches: the text for an instant still ahead, the text for an exact match, then the text for one already past. All three are strings, so the compiler cannot catch a swap. That is the main risk in this refactor, and it is why I keep each text on its own line at the call, in the same sequence the branches have today. Names such as futureText, presentText and pastText make the order easy to check against the declaration.

The tempting simplification is to read the clock once inside the new method and compare that single number. I am deliberately not doing that. The present code calls System.currentTimeMillis() for the first test and, if that test fails, calls it again for the second. Collapsing the two reads changes which line appears in a narrow window, and a change meant to remove duplication should not carry a behaviour change along with it.

Concrete numbers show the difference. Say dateMillis is 5000 in the report whose texts are "reconcile evil consul", "fade intellect" and "primitive blame drown antique". If the clock reads 4000, the first test holds and "reconcile evil consul" prints, both now and through the shared method. If the first read gives 5000 and the second gives 5001, the first test fails because 5000 is not below 5000, the equality test fails too, and "primitive blame drown antique" prints. The shared method makes the same two reads in the same order, so it prints the same text. A single stored reading of 5000 would print "fade intellect" instead.

The ordinary past case is just as direct. With baseDateMillis at 5000 and both reads at 6000, the present block falls through to the long line beginning "orchestra satellite cloak", and the new call reaches the same branch with the same literal. When both reads land exactly on 5000, "appropriation" prints either way. Only one of the three texts is ever written per report.

I also consider having the shared method return the chosen text and leaving each call site to print it. That would be a little easier to exercise on its own, but all five spots do nothing with the text except hand it to System.out.println, so each would still repeat the print. Returning a sign from a comparison would be worse, since every caller would have to branch again and the duplication would return in another form. Printing inside the method matches how the rest of these routines work.

Placing the method on ListHelper is another possibility, since that is where the millisecond values come from. I prefer to keep it here: the wording and the reporting belong to this demo class, and adding to a class that other code probably uses would widen the change for no gain. If a similar need turns up elsewhere, moving a small static method later is cheap.

Some comments have to follow the code. The class description says each static method takes a String[] parameter, which stops being true once a private static method takes a long and three strings, so it should speak of public static methods. The remark about fresh clock reads and matching to the millisecond belongs with the comparison itself, where it covers all five reports. The note above the computeMillisTagged call and the one about "whichever branch ran" need small rewording too, because the branches no longer sit beside them.

The surrounding sequence stays put. "overlap wonder" still prints after the first report and "indefinite" after the second, and the report on baseDateMillis is still followed by the return of "majority". The new method declares no checked exception and performs no operation that the inline blocks do not already perform. It also looks up System.out at the moment of printing, just as they do, so a stream installed before that point is still the one that receives the text.

A test should capture standard output and pin down that each report emits exactly one of its three texts, with "overlap wonder" or "indefinite" still following where they apply. Forcing a particular branch depends on what the ListHelper calls return, which still has to be checked, and the equal branch is impractical to hit reliably against a real clock. I would not add a replaceable clock just for that. Careful comparison of the fifteen literals against their branches is the more useful check here, since a misplaced text is a mistake that would compile cleanly.

@@ -26,10 +26,26 @@
 import java.util.Random;
 
 /**
- * The class holds only methods and no fields. Each static method takes a String[] parameter that
- * it never reads, so callers can pass null or an empty array.
+ * The class holds only methods and no fields. Each public static method takes a String[]
+ * parameter that it never reads, so callers can pass null or an empty array.
  */
 public class RandomDemo2 {
+
+    /**
+     * Prints one of three lines depending on whether millis lies after, at, or before the present.
+     * Each test reads the clock afresh, so the two tests can see different instants, and the equal
+     * branch needs a clock reading that matches millis to the millisecond.
+     */
+    private static void printRelationToNow(long millis, String futureText, String presentText,
+            String pastText) {
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(futureText);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(presentText);
+        } else {
+            System.out.println(pastText);
+        }
+    }
 
     /**
      * The loop body is empty, so the 73 iterations change nothing. The method's only effect is the
@@ -129,16 +145,11 @@
 
         long dateMillis = ListHelper.timeMillis("minority", baseDateStr, "tanker");
         
-        // Each test reads the clock afresh, and the equal branch needs a clock reading that
-        // matches dateMillis to the millisecond.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("reconcile evil consul");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("fade intellect");
-        } else {
-            System.out.println("primitive blame drown antique");
-        }
-        // This line prints after whichever branch ran.
+        printRelationToNow(dateMillis,
+                "reconcile evil consul",
+                "fade intellect",
+                "primitive blame drown antique");
+        // This line prints after whichever of the three texts was chosen.
         System.out.println("overlap wonder");
     }
 
@@ -229,13 +240,10 @@
         // only what the text keeps can affect dateMillis.
         long dateMillis = ListHelper.timeMillis("worldly", dateStr, "scan");
         
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("surpass imprison physically indignation illustrate interpret cosmic negotiate");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("concession abstract flight stroll contention allied dismiss thrilling approximately");
-        } else {
-            System.out.println("chain Christ capture isolate strip baffle circus undermine");
-        }
+        printRelationToNow(dateMillis,
+                "surpass imprison physically indignation illustrate interpret cosmic negotiate",
+                "concession abstract flight stroll contention allied dismiss thrilling approximately",
+                "chain Christ capture isolate strip baffle circus undermine");
         System.out.println("indefinite");
     }
 
@@ -342,17 +350,14 @@
         int result = a * b - a / b;
         
         // The helper receives result, the stream, the label and two words. Its long return value
-        // is compared with currentTimeMillis below.
+        // is the instant that printRelationToNow checks against the clock.
         long timeMillis = ListHelper.computeMillisTagged(result, System.out, "Useless calculation: ", 
                 "hop", "peacock bridge homely crisis prompt lodging");
         
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("paragraph nightmare rate negligible oxide brand positively");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("sociology analytical perpetual haul sew alphabetical frustrate subordinate measure likelihood");
-        } else {
-            System.out.println("inferior response rigid solar pasture persuasion religion shady curly metallic instructor miser");
-        }
+        printRelationToNow(timeMillis,
+                "paragraph nightmare rate negligible oxide brand positively",
+                "sociology analytical perpetual haul sew alphabetical frustrate subordinate measure likelihood",
+                "inferior response rigid solar pasture persuasion religion shady curly metallic instructor miser");
         
         Calendar demoCal = Calendar.getInstance();
         String baseDateStr = OooO00o_2.OooOOoo(
@@ -488,13 +493,10 @@
         // This is the same conversion as in compareDateToNow, with different words.
         long baseDateMillis = ListHelper.timeMillis("trim", baseDateStr, "untiring");
         
-        if (System.currentTimeMillis() < baseDateMillis) {
-            System.out.println("preindustrial");
-        } else if (System.currentTimeMillis() == baseDateMillis) {
-            System.out.println("appropriation");
-        } else {
-            System.out.println("orchestra satellite cloak registration Christian transaction calculus coffin pitch jack infectious sponsor organic redefine migration");
-        }
+        printRelationToNow(baseDateMillis,
+                "preindustrial",
+                "appropriation",
+                "orchestra satellite cloak registration Christian transaction calculus coffin pitch jack infectious sponsor organic redefine migration");
         return "majority";
     }
 
@@ -769,13 +771,10 @@
         // call takes no extra words.
         long timeMillis = ListHelper.computeMillis(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("trick deposit harbour sideways splash ruby violate glory mute");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("verse module agonize");
-        } else {
-            System.out.println("misinterpret overwhelming subscription authorities perish whilst suspicious unrealistic versatile velvet disturbance row lattice switch");
-        }
+        printRelationToNow(timeMillis,
+                "trick deposit harbour sideways splash ruby violate glory mute",
+                "verse module agonize",
+                "misinterpret overwhelming subscription authorities perish whilst suspicious unrealistic versatile velvet disturbance row lattice switch");
         
         Calendar demoCal = Calendar.getInstance();
         String baseDateStr = OooO00o_2.OooOOoo(
